When the notice dialog cannot load a notice, or a refresh fails or returns a notice that is not valid, and the dialog is not allowed to close, nothing happens. The loading indicator stops and the user faces the old notice, or none at all, without explanation. The view model should let the dialog observe why it is still open, telling apart an unreadable stored notice, a failed refresh and an invalid refreshed notice. The reason should survive view recreation and go away when a new refresh starts or succeeds. When the dialog may close, it should close as today.

Every unhappy path handled here ends in closeNoticeDialogIfPossible, and that function only acts when canCloseNoticeDialog is true. When it is false the function returns without doing anything, and no caller learns of it. So the failure of the first load, a Failure result from the use case and a refreshed notice that does not pass isValidNotice can all vanish in the same way.

The first load is the clearest case. In its onFailure handler the exception goes to Timber and a close is requested. The gate reads _noticeInfoLoadedEvent.value?.appAvailable == true, and if nothing has been published yet that value is null, so the comparison is false. The request is then certain to be refused, and the user has a dialog without a notice and without a word about it. The only trace is in the log.

The refresh has the same hole with a different starting point. Say the published notice has appAvailable false and the user presses the refresh button, which the binding passes to onClickRefresh. If getNoticeInfoUseCase(true) returns Failure, the present code calls closeNoticeDialogIfPossible, the gate says no, and the old notice stays. From the outside that looks the same as a button that does nothing, apart from the loading state going on and off.

The need is therefore a reason that the dialog can observe, published exactly when a close was wanted because of a problem and the gate refused it. I want to keep the gate itself as it is. Letting the dialog close on failure would be shorter, but appAvailable false presumably means the app should not be used behind the notice, and a failed fetch is no evidence that this has changed.

I considered a SingleLiveEvent, since the close request and the loaded notice already use that type. It suits a toast, but here the dialog remains on screen and the condition remains true, so a message that is delivered once would probably be lost after a rotation. Plain MutableLiveData, as _isLoading already uses, fits better: null means there is nothing to explain, and any other value stands until something replaces it. The new property follows the same private and public pair as its neighbours.

For the type I prefer a small enum to a string or a boolean. The three causes call for different wording: a stored notice that could not be read, a refresh that failed, and a refresh that worked but gave a notice that is not valid. Turning them into text belongs to the dialog and its resources, so NoticeProblem carries no message. A boolean would force one vague sentence on all three.

To publish the reason I give closeNoticeDialogIfPossible an optional parameter instead of writing a second function beside it. The decision to close and the decision to explain are two sides of one check, and keeping them in one if and else means they cannot drift apart. With the default of null, a call without an argument behaves as it does now, which is what a plain press on the close button should keep getting. A blocked press on that button is not a loading problem, and any reason already published simply stays in place.

Take the refresh example with values. The published notice has appAvailable false and the use case returns Failure. Under the present lines canCloseNoticeDialog is false, _closeNoticeDialogEvent is not set and nothing else is published. Under the new lines the close event is still not set, but noticeProblem goes to null when the refresh starts and then to REFRESH_FAILED. With appAvailable true and the same Failure, both versions set the close event, and in the new one noticeProblem stays null because the first branch is taken.

The invalid case deserves its own value because the fetch did succeed. The refreshed notice is dropped and the earlier one stays published, so the gate still judges by the earlier one. If that has appAvailable false, the user gets REFRESHED_NOTICE_INVALID in place of silence. One could argue that the gate should look at the fresh notice there, but that would change when the dialog may close, which is a separate decision, so I leave it alone.

Clearing has to happen at two moments. At the start of a refresh the old reason is out of date, so I set it to null right after the loading flag goes up and before the coroutine is launched. That alone is not enough: the first load may still be running then, and its failure can arrive while the refresh is in flight and publish STORED_NOTICE_UNREADABLE. So a valid refreshed notice clears the reason as well, and it does so just before the notice is published, so that an observer does not see the new notice next to an old complaint.

The reverse order matters too. If a refresh publishes a notice first and the stored read fails afterwards, saying that the stored notice is unreadable would be misleading, because the dialog has something to show. The onFailure handler therefore passes the reason only while _noticeInfoLoadedEvent.value is null, and otherwise makes the plain close request it makes today. That adds one more reader of the value, so the comment listing its readers has to mention the initial load. The comment on the invalid notice, which says it only requests closing, also has to be brought up to date.

Declaration order is worth care. The init block launches a coroutine in viewModelScope, which may run straight away until its first suspension, so the new backing field must be declared above that block; next to isLoading it is. Nothing existing changes for callers: the handlers the binding calls and saveNeverShowNoticeIfNeeded, which NoticeDialogFragment calls, keep their signatures, and the constructor stays the same for the generated factory. The dialog still has to observe noticeProblem and choose its texts before users see anything, and that lies outside this class.

A test should pin down each cause with a refused close: a failing stored read gives STORED_NOTICE_UNREADABLE, a Failure gives REFRESH_FAILED and an invalid notice gives REFRESHED_NOTICE_INVALID, each without a close event. It should also check that appAvailable true still closes and leaves the reason null, that starting a refresh clears an earlier reason, and that a valid notice clears one published while the fetch was running. A last case should let a refresh succeed before the stored read fails and expect no reason at all.

@@ -26,6 +26,27 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Why the notice dialog is still open although loading a notice did not work out. The wording shown
+ * to the user is left to the dialog.
+ */
+enum class NoticeProblem {
+    /**
+     * The stored notice could not be read and no other notice has been published.
+     */
+    STORED_NOTICE_UNREADABLE,
+
+    /**
+     * The refresh failed, so whatever was published before it is still in place.
+     */
+    REFRESH_FAILED,
+
+    /**
+     * The refresh returned a notice that is not valid, so it was not published.
+     */
+    REFRESHED_NOTICE_INVALID
+}
+
 @HiltViewModel
 class NoticeDialogViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -40,8 +61,8 @@
     private val noticeValidationHelper = NoticeValidationHelper(preferenceHelper)
 
     /**
-     * Its value also serves as the current notice state, read back by canCloseNoticeDialog,
-     * onClickCheckBox and saveNeverShowNoticeIfNeeded.
+     * Its value also serves as the current notice state, read back by the initial load when it
+     * fails, canCloseNoticeDialog, onClickCheckBox and saveNeverShowNoticeIfNeeded.
      */
     private val _noticeInfoLoadedEvent = SingleLiveEvent<NoticeInfoBindingModel>()
     val noticeInfoLoadedEvent: LiveData<NoticeInfoBindingModel> get() = _noticeInfoLoadedEvent
@@ -51,6 +72,18 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * null while there is nothing to explain. Plain state instead of a SingleLiveEvent, because the
+     * dialog stays on screen and a recreated view has to show the reason again.
+     */
+    private val _noticeProblem = MutableLiveData<NoticeProblem?>(null)
+
+    /**
+     * Set when a load or refresh goes wrong and the dialog may not close; reset to null when a
+     * refresh starts and when it publishes a valid notice.
+     */
+    val noticeProblem: LiveData<NoticeProblem?> get() = _noticeProblem
 
     init {
         viewModelScope.launch {
@@ -66,14 +99,27 @@
                 }
                 .onFailure {
                     Timber.e(it)
-                    closeNoticeDialogIfPossible()
+                    if (_noticeInfoLoadedEvent.value == null) {
+                        closeNoticeDialogIfPossible(NoticeProblem.STORED_NOTICE_UNREADABLE)
+                    } else {
+                        // A refresh was faster and has published a notice, so the dialog has
+                        // something to show and the failed read needs no explanation.
+                        closeNoticeDialogIfPossible()
+                    }
                 }
         }
     }
 
-    private fun closeNoticeDialogIfPossible() {
+    /**
+     * Requests closing if the current notice allows it. Otherwise the dialog stays open and
+     * [problemIfKeptOpen], when given, is published as the reason; without it an earlier reason is
+     * left as it is.
+     */
+    private fun closeNoticeDialogIfPossible(problemIfKeptOpen: NoticeProblem? = null) {
         if (canCloseNoticeDialog) {
             _closeNoticeDialogEvent.value = Unit
+        } else if (problemIfKeptOpen != null) {
+            _noticeProblem.value = problemIfKeptOpen
         }
     }
 
@@ -83,21 +129,26 @@
     private fun refreshNoticeInfo() {
         // Set before launching so loading covers the whole fetch.
         _isLoading.value = true
+        // The reason left by an earlier attempt is out of date once a new one begins.
+        _noticeProblem.value = null
         viewModelScope.launch {
             when (val result = getNoticeInfoUseCase(true)) {
                 is GetNoticeInfoUseCaseResult.Success -> {
                     val noticeInfo = NoticeInfoBindingModelConverter.toNoticeInfoBindingModel(result.noticeInfo)
-                    // An invalid notice leaves the previously published one in place and only
-                    // requests closing.
+                    // An invalid notice leaves the previously published one in place and requests
+                    // closing, or explains why the dialog stays open.
                     val isValid = noticeValidationHelper.isValidNotice(noticeInfo)
                     if (isValid) {
+                        // The initial load may have failed while this fetch was running; clear its
+                        // reason before the new notice appears.
+                        _noticeProblem.value = null
                         _noticeInfoLoadedEvent.value = noticeInfo
                     } else {
-                        closeNoticeDialogIfPossible()
+                        closeNoticeDialogIfPossible(NoticeProblem.REFRESHED_NOTICE_INVALID)
                     }
                 }
                 is GetNoticeInfoUseCaseResult.Failure -> {
-                    closeNoticeDialogIfPossible()
+                    closeNoticeDialogIfPossible(NoticeProblem.REFRESH_FAILED)
                 }
             }
             // Cleared after either result branch; an exception thrown by the use case call would
